The dimmer rows only react to single taps. The add and reduce buttons step the level one notch per tap, and the icon reacts to a tap. So a screen that wants a faster gesture has no way to get one. Examples are jumping a light straight to full or off, or opening a detail view from the icon. It would have to give the short tap a second meaning. A screen should be able to receive long presses on all six buttons of both controls, kept separate from taps. Screens that do not ask for long presses must behave exactly as now.

Each dimmer row has two arc controls. Each control has an add button, a reduce button and an icon. In `onBindViewHolder`, once the device has a key list, the adapter sets both arcs' progress from the check flags and sets the selected state of `rlDimming` and `rlDimming1`. It then decides visibility from the key count. Last, if `mOnItemClickListener` is set, it attaches six plain `View.OnClickListener`s. These cast the listener to this class's `OnItemClickListener` and call `onDimmerAddClick`, `onDimmerReduceClick` and `onDimmerItemClick`, or their variants ending in 1, with the holder and the bound position.

That is the only interaction the row offers. Nothing handles a long press on any of these views, so a long press on the add button ends as an ordinary tap when the finger lifts. A screen that wants to send a light straight to its maximum therefore has to fire many single steps. The only other options are to count taps or to overload the icon tap, which already has its own meaning for the one screen that builds this adapter.

The obvious extension point is `OnItemClickListener`, but I do not want to touch it. The fragment that uses this adapter builds an anonymous `SimpleDimmerDeviceAdapter.OnItemClickListener`. Adding six abstract methods to that interface would break that class until it implemented them all. Default interface methods would avoid the break, but this code is written in a plain anonymous-class style and probably targets a language level where I should not rely on them. So the long presses get their own small nested interface and a dedicated setter on the adapter. A screen that never calls the setter sees no change at all.

The new interface mirrors the naming of the existing one: `onDimmerAddLongClick`, `onDimmerReduceLongClick` and `onDimmerItemLongClick` for the first control, plus the same three ending in 1 for the second. Each takes the same `ViewHolder holder, int position` pair. A listener can reuse whatever lookup it already does in its tap handlers. Keeping the "1 means the second block" convention matters because the file header and the `OnItemClickListener` javadoc already teach that rule.

For wiring, I attach `View.OnLongClickListener`s to the same six views the tap listeners use: `ivAdd`, `ivReduce`, `ivDimmingIcon`, `ivAdd1`, `ivReduce1` and `ivDimmingIcon1`. Each one returns true so the press counts as consumed and no trailing tap follows it. If the handler returned false, a long press on the add button would fire the jump and then also a single step on release, which is the confusion this change exists to remove.

Recycling is the main edge case. Rows are reused, so a row bound while a long-click listener was set keeps that listener on its views. If the screen later clears the listener, a long press on a recycled row would still call the old one. So when no long-click listener is set, the bind step explicitly sets `null` as the long-click listener on all six views.

I also copy the field into a final local before building the anonymous classes. The existing tap handlers read `mOnItemClickListener` at tap time, so a listener cleared after binding would give a null pointer inside `onClick`. For the new handlers I avoid that by capturing the instance that was current at bind time. After the setter runs, the next bind replaces it anyway.

The wiring sits inside the existing `deviceInfo.getKeys() != null` block, after the tap wiring. Rows without a key list therefore get no long-press handling, just as they get no progress, visibility or tap changes today. The comment on that block says as much for listeners in general, so it already covers long presses. Putting it outside the block would also make keyless rows behave differently for long presses than for taps, which would be odd.

Visibility already covers the hidden cases. With exactly 3 keys `rlDimming` is set to `View.INVISIBLE`, and invisible views take no touches. Its add, reduce and icon buttons therefore cannot deliver a long press, just as they cannot deliver a tap. With fewer than 3 keys the whole `itemView` is `GONE`. Only with 4 or more keys can both blocks report long presses. I do not need extra checks on key count in the handlers.

Two examples. Take a device with four keys, `isCheck1()` true and `value1` at some mid level, on a screen that sets the new listener. Today, a long press on `ivAdd1` ends when the finger lifts, and the tap path calls `onDimmerAddClick1(holder, position)` once, so the level moves one notch. With the change, the long press calls `onDimmerAddLongClick1(holder, position)` with the same holder and position, returns true, and no tap follows. Now take a device with three keys and a long press where the first block would be. Before and after, the block is invisible and nothing is called.

Second example: the screen that exists today sets only the tap listener. Its rows run through the new `else` branch, which puts `null` on the six views as the long-click listener. Taps still reach `onDimmerAddClick`, `onDimmerReduceClick`, `onDimmerItemClick` and the 1 variants exactly as before. A long press still ends as a tap on release, because nothing has consumed it.

The setter is a plain assignment. It does not refresh the list itself, since the tap side has no such behaviour either. A screen that installs the listener after the first layout may want to refresh so that rows already on screen pick it up. That note belongs in the setter's javadoc. The comment above the existing tap wiring says "Buttons are wired only when a listener is set". It stays true for taps, but I reword it to say it concerns taps, so it does not seem to govern the long presses too.

I also update the file header to mention that long presses reach a separate, optional listener. The class comment that lists the adapter's jobs should not describe taps as the only input once this exists.

A test should pin down four things. First, with a long-click listener set, a long press on each of the six views calls the matching method once, with the bound holder and position, and the tap callback does not also fire. Second, with no long-click listener, the tap callbacks behave as today. Third, a row bound once with a listener and rebound after the listener is cleared no longer reports long presses. Fourth, with exactly three keys the first block reports nothing, and with a null key list no handler is attached at all.

@@ -2,6 +2,8 @@
  * Binds dimmer devices; each row holds two arc controls with add, reduce and icon buttons. Button
  * taps go to OnItemClickListener methods, where names ending in 1 belong to the second control.
  * Each arc shows the device's value or value1 when the matching check flag is on, and 0 otherwise.
+ * Long presses on the same buttons go to a separate, optional OnDimmerLongClickListener that uses
+ * the same naming rule; without one, long presses are left unhandled as before.
  * The key count decides whether the row and each control are shown.
  */
 package cn.lanberen.simple.adapter;
@@ -34,8 +36,21 @@
      */
     private static final String TAG = "SimpleDimmerDeviceAdapter";
 
+    /**
+     * Receiver of long presses on the add, reduce and icon buttons; null leaves them unhandled.
+     */
+    private OnDimmerLongClickListener mOnDimmerLongClickListener;
+
     public SimpleDimmerDeviceAdapter(Context context, List data) {
         super(context, R.layout.item_simple_device_dimming, data);
+    }
+
+    /**
+     * Sets the receiver of long presses on both controls, or clears it with null. Rows bound before
+     * the call pick up the change on their next bind.
+     */
+    public void setOnDimmerLongClickListener(OnDimmerLongClickListener listener) {
+        mOnDimmerLongClickListener = listener;
     }
 
     @Override
@@ -78,7 +93,7 @@
                 binding.rlDimming1.setVisibility(View.VISIBLE);
             }
 
-            // Buttons are wired only when a listener is set, and it must implement this class's
+            // Button taps are wired only when a listener is set, and it must implement this class's
             // OnItemClickListener for the casts.
             if (mOnItemClickListener != null) {
                 // The holder and the position captured at bind time are handed back to the
@@ -127,6 +142,66 @@
                     }
                 });
             }
+
+            // Long presses go to the separate long-click listener and are consumed so no tap
+            // follows; without one, listeners left on a recycled row are cleared.
+            final OnDimmerLongClickListener longClickListener = mOnDimmerLongClickListener;
+            if (longClickListener != null) {
+                binding.ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longClickListener.onDimmerAddLongClick(holder, position);
+                        return true;
+                    }
+                });
+
+                binding.ivReduce.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longClickListener.onDimmerReduceLongClick(holder, position);
+                        return true;
+                    }
+                });
+
+                binding.ivDimmingIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longClickListener.onDimmerItemLongClick(holder, position);
+                        return true;
+                    }
+                });
+
+                binding.ivAdd1.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longClickListener.onDimmerAddLongClick1(holder, position);
+                        return true;
+                    }
+                });
+
+                binding.ivReduce1.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longClickListener.onDimmerReduceLongClick1(holder, position);
+                        return true;
+                    }
+                });
+
+                binding.ivDimmingIcon1.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longClickListener.onDimmerItemLongClick1(holder, position);
+                        return true;
+                    }
+                });
+            } else {
+                binding.ivAdd.setOnLongClickListener(null);
+                binding.ivReduce.setOnLongClickListener(null);
+                binding.ivDimmingIcon.setOnLongClickListener(null);
+                binding.ivAdd1.setOnLongClickListener(null);
+                binding.ivReduce1.setOnLongClickListener(null);
+                binding.ivDimmingIcon1.setOnLongClickListener(null);
+            }
         }
     }
 
@@ -148,4 +223,23 @@
         void onDimmerItemClick1(ViewHolder holder, int position);
 
     }
+
+    /**
+     * Optional long-press callbacks for both controls, named like OnItemClickListener: the plain
+     * names serve the first block and the names ending in 1 the second.
+     */
+    public interface OnDimmerLongClickListener {
+        void onDimmerAddLongClick(ViewHolder holder, int position);
+
+        void onDimmerReduceLongClick(ViewHolder holder, int position);
+
+        void onDimmerItemLongClick(ViewHolder holder, int position);
+
+        void onDimmerAddLongClick1(ViewHolder holder, int position);
+
+        void onDimmerReduceLongClick1(ViewHolder holder, int position);
+
+        void onDimmerItemLongClick1(ViewHolder holder, int position);
+
+    }
 }
